Looking up a single home by id fails quietly and can leave the map stuck. A malformed id throws only after the map has already been wiped. A failed request, or a response that cannot be read, leaves an empty map with area searches blocked until a new search id arrives. Nothing is logged in any of these cases. Failures should be reported, and they should not leave the map unusable.

Today searchByHomeId first calls cleanSearch(), then sets isSearchingHome to true, and only then calls Long.parseLong(id). If the id does not parse, the map, markers and list are already cleared and the lock is already set when the NumberFormatException leaves the method. The caller gets an exception and the user is left with an emptied map. The response side is just as silent. onFailed is empty, and the catch around the Gson parse is named ignored and does nothing. In both cases isSearchingHome stays true. The field's own comment says only the delayed tasks, searchWithId or a cancelled animation clear it. After a failed lookup there are no markers or cards that could start those tasks. So search() keeps returning at its isSearchingHome check until some caller supplies a new search id.

I want to validate the id before anything is torn down. I will parse it into a final local, log and return when the parse fails, and pass that local to Client.getItem. Parsing first means a bad id leaves the current results, the selection and the lock exactly as they were. That is more useful than rethrowing after the damage is done. I prefer this to catching around the whole method, because the clearing should happen only when a real request is about to go out. The final local can also be used in the callbacks' log messages, so each message says which home failed.

On the response side, both failure paths will log with Log.e under the existing TAG. They include the home id, and the HTTP code and error body where there is one. Both paths also reset isSearchingHome to false. I only release the lock on failure. On success the single home is shown and keeping area searches blocked is deliberate, so that path stays as it is. After a parse failure the code still calls the data-change listener and setMarkers() as before. With nothing added they have nothing new to draw. The field comment on isSearchingHome must now also name a failed home lookup as something that clears it. The comment inside searchByHomeId that warns about NumberFormatException becomes false and has to go.

Two examples. With id "abc", the present code clears the map, sets the lock and throws NumberFormatException to the caller. The new code logs "searchByHomeId: invalid home id abc" and returns with nothing cleared and no exception. With id "42" and a request that fails with code 404, the present code leaves an empty map. Every later search() returns early because isSearchingHome is still true. The new code logs the failure with code 404 and clears the lock. The camera-idle listener probably then refills the map on the next counted idle, since mData is empty. A null id is handled the same way as "abc", because Long.parseLong(null) also throws NumberFormatException.

A test should check three things. A non-numeric or null id leaves mData and the markers untouched and throws nothing. After onFailed, or after an unparseable body, search() is no longer blocked by isSearchingHome. A successful lookup still keeps the lock set.

@@ -121,7 +121,8 @@
     private Map<Marker, Integer> markersMap;
     /**
      * While true, search() returns at once; set during camera moves the code starts and by
-     * searchByHomeId, and cleared by the delayed tasks, searchWithId or a cancelled animation.
+     * searchByHomeId, and cleared by the delayed tasks, searchWithId, a cancelled animation or a
+     * failed searchByHomeId lookup.
      */
     private boolean isSearchingHome;
     private LocationChangeSubscribe subscribe = new LocationChangeSubscribe() {
@@ -551,11 +552,19 @@
     @Override
     public void searchByHomeId(String id) {
         Log.d(TAG, "searchByHomeId: getItem");
-        // Clears everything and blocks area searches, then fetches one home. The id must parse as
-        // a long, or Long.parseLong throws NumberFormatException.
+        // The id is checked before anything is cleared, so a malformed id leaves the map, the
+        // list and area searches as they are.
+        final long homeId;
+        try {
+            homeId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "searchByHomeId: invalid home id " + id, e);
+            return;
+        }
+        // Clears everything and blocks area searches, then fetches one home.
         cleanSearch();
         isSearchingHome = true;
-        Client.getItem(Long.parseLong(id), new OnResponseListener() {
+        Client.getItem(homeId, new OnResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
@@ -566,7 +575,11 @@
                         mData.add(home);
                         mAdapter.notifyDataSetChanged();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The home could not be read, so nothing new is shown; area searches are let
+                    // through again.
+                    Log.e(TAG, "searchByHomeId: could not parse home " + homeId, e);
+                    isSearchingHome = false;
                 }
                 if (mDataChangeListener != null)
                     mDataChangeListener.onDataChange(mData);
@@ -575,7 +588,11 @@
 
             @Override
             public void onFailed(JSONObject errorResponse, int code) {
-
+                // The map was cleared before the request, so the lock is released to let area
+                // searches refill it on the next camera move.
+                Log.e(TAG, "searchByHomeId: request for home " + homeId + " failed with code " + code
+                        + ": " + errorResponse);
+                isSearchingHome = false;
             }
         });
     }
